The money-making apps screen builds its six entries by hand-copying the same four statements per entry: create a JobItem, set the image, set the title, add it to the list. Adding, removing or reordering an app means editing that block. There is a standing risk that someone drops the `new JobItem()` line and silently overwrites an entry already in the list. The entries should be declared once, as a readable table of icon and title in display order. A mismatch between icons and titles should fail immediately instead of showing a wrong grid. The grid must look exactly as it does today.

Right now onCreate inflates the layout, sets the toolbar title and finds the RecyclerView. Then it runs six copies of the same pattern. Each copy assigns a new JobItem to the `item` field, calls setImage with a drawable id, calls setTitle with a literal string, and appends the item to `items`. After that it hands the list to showGrid. The comment above the first copy already warns about the trap in this shape: if a copy forgets the `item=new JobItem()` line, its setters run against the object that is already in the list. The earlier entry changes and the same object is added twice. Nothing in the code stops that. The only safeguard is the comment.

The real data here is tiny: six pairs of drawable id and title, in a fixed order. Everything else is boilerplate. I want the pairs to live in one place, near the top of the class, where someone editing the catalogue sees nothing but the catalogue. The construction logic should be written once. Then the "fresh object per entry" rule holds by construction rather than by discipline.

One option would be a private helper like addItem(int image, String title) that onCreate calls six times. That removes the trap, but the entries stay scattered through onCreate as statements. Another option is a two-dimensional Object array holding ints and strings together, but that needs casts and loses type checking on both columns. I am going with two static final tables, APP_IMAGES as an int array and APP_TITLES as a String array. A buildItems method walks them by index. The R.drawable constants can sit in a static array initializer without trouble, and the titles stay as the same literals they are today. No string resources are invented, and nothing the adapter receives changes.

Parallel arrays have one weakness: the two tables can drift apart in length. If someone adds a seventh title and forgets the icon, a loop bounded by the titles would throw an ArrayIndexOutOfBoundsException at index 6. If the loop were bounded by the shorter table, the extra title would be dropped silently. I prefer a clear failure, so buildItems first compares the two lengths. If they differ, it throws an IllegalStateException whose message names both tables. Since buildItems runs from onCreate, a mismatched table breaks the screen the first time anyone opens it during development. It cannot quietly ship a truncated or misaligned grid. The javadoc on both tables also states that position i in one pairs with position i in the other.

Inside the loop I keep assigning to the existing `item` field rather than a local variable. The field is package-visible, and its comment promises that after onCreate it still points at the last entry added. Keeping that exactly true costs nothing. I will only reword the comment so it says buildItems fills the list instead of describing the list being built inline. The list itself becomes a fresh ArrayList sized to the table length and is assigned to `items` before showGrid runs. So `items` still holds the same entries in the same order, and showGrid still receives that same list.

A worked example. Today position 3 of the list is the JobItem built by the fourth copy: image R.drawable.ic_baseline_dock_24, title "Tap Cash". With the tables, index 3 of APP_IMAGES is ic_baseline_dock_24 and index 3 of APP_TITLES is "Tap Cash", so buildItems produces the same pair at position 3. Position 5 is "Bitmaker Free Bitcoin" with ic_baseline_ac_unit_24 in both versions. For the failure case, suppose a maintainer appends a seventh title while APP_IMAGES still has six entries. The length check sees 6 against 7 and throws before any JobItem is created. Under the current shape, the equivalent mistake would be a copied block with a wrong or stale image that nobody notices.

The ordering of calls in onCreate does not move. The toolbar title is set first, recyclerView is assigned from findViewById, and only then does showGrid run. The precondition documented on the recyclerView field still holds. buildItems touches no views, so it could run earlier, but I call it at the point where the inline construction used to be to keep the sequence recognisable.

showGrid keeps a comment explaining that a span count of 2 puts the six entries into three rows. That comment stays accurate for the current table. However, it now refers to a count that is defined elsewhere, so I will reword it to say that the table entries are laid out two to a row. The three-row arrangement then reads as the consequence for the current six entries. The grid layout manager, item animator, adapter and nested-scrolling flag are not touched.

Nothing outside this class should notice. MenuAdapter starts this activity with an Intent naming MoneyMakingApps, and that still resolves to the same class. The adapter probably reads only the image and title from each JobItem, and both are set exactly as before. The ArrayList and List imports remain in use, and no new imports are needed because IllegalStateException is in java.lang.

A test should pin down the contents and order. After onCreate, `items` should have size 6, and each position should carry the same drawable id and title as the current hand-written sequence. Every element should also be a distinct object, which is the property the old comment was guarding. A second check should confirm that `item` is the same instance as the last element of `items`. If the tables are ever made adjustable for testing, a mismatched pair of lengths should raise an IllegalStateException rather than produce a partial list.

@@ -31,21 +31,64 @@
     RecyclerView recyclerView;
     List<JobItem> items;
     /**
-     * Scratch slot reused while the list is built; once onCreate finishes it still points at the
-     * last entry added.
+     * Scratch slot reused while buildItems fills the list; once onCreate finishes it still points
+     * at the last entry added.
      */
     JobItem item;
     TextView toolbarTitle;
 
+    /**
+     * Drawable for each entry, in display order. Position i here pairs with position i of
+     * APP_TITLES, so both tables must have the same length.
+     */
+    private static final int[] APP_IMAGES={
+            R.drawable.ic_baseline_money_24,
+            R.drawable.ic_baseline_change_history_24,
+            R.drawable.ic_baseline_device_hub_24,
+            R.drawable.ic_baseline_dock_24,
+            R.drawable.ic_baseline_branding_watermark_24,
+            R.drawable.ic_baseline_ac_unit_24
+    };
+
+    /**
+     * Title for each entry, in the same order as APP_IMAGES.
+     */
+    private static final String[] APP_TITLES={
+            "Cash Pirate",
+            "Panel Place",
+            "App Karma",
+            "Tap Cash",
+            "Watch and Earn",
+            "Bitmaker Free Bitcoin"
+    };
+
     public void showGrid(List<JobItem> items){
         MenuAdapter adapter=new MenuAdapter(getApplicationContext(),items);
-        // A span count of 2 puts the six entries into three rows: positions 0 and 1 share the
-        // first row, and 4 and 5 share the last.
+        // A span count of 2 lays the table entries out two to a row; with the six current
+        // entries that gives three rows: positions 0 and 1 share the first, and 4 and 5 the last.
         GridLayoutManager mLayoutManager= new GridLayoutManager(getApplicationContext(),2);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Builds one JobItem per row of APP_IMAGES and APP_TITLES, in table order. Each entry gets a
+     * fresh JobItem, so no entry already in the list is changed while the next one is filled in.
+     */
+    List<JobItem> buildItems(){
+        if(APP_IMAGES.length!=APP_TITLES.length){
+            throw new IllegalStateException("APP_IMAGES and APP_TITLES must have the same length");
+        }
+        List<JobItem> list=new ArrayList<>(APP_TITLES.length);
+        for(int i=0;i<APP_TITLES.length;i++){
+            item=new JobItem();
+            item.setImage(APP_IMAGES[i]);
+            item.setTitle(APP_TITLES[i]);
+            list.add(item);
+        }
+        return list;
     }
 
     @Override
@@ -57,38 +100,7 @@
         toolbarTitle.setText(getResources().getString(R.string.money_making_apps));
 
         recyclerView=findViewById(R.id.recyclerViewMoneyMakingApps);
-        items=new ArrayList<>();
-        // Each add is preceded by a fresh JobItem; setting fields on the previous object instead
-        // would change an entry already in the list.
-        item=new JobItem();
-        item.setImage(R.drawable.ic_baseline_money_24);
-        item.setTitle("Cash Pirate");
-        items.add(item);
-
-        item=new JobItem();
-        item.setImage(R.drawable.ic_baseline_change_history_24);
-        item.setTitle("Panel Place");
-        items.add(item);
-
-        item=new JobItem();
-        item.setImage(R.drawable.ic_baseline_device_hub_24);
-        item.setTitle("App Karma");
-        items.add(item);
-
-        item=new JobItem();
-        item.setImage(R.drawable.ic_baseline_dock_24);
-        item.setTitle("Tap Cash");
-        items.add(item);
-
-        item=new JobItem();
-        item.setImage(R.drawable.ic_baseline_branding_watermark_24);
-        item.setTitle("Watch and Earn");
-        items.add(item);
-
-        item=new JobItem();
-        item.setImage(R.drawable.ic_baseline_ac_unit_24);
-        item.setTitle("Bitmaker Free Bitcoin");
-        items.add(item);
+        items=buildItems();
 
         showGrid(items);
 
